When the user has switched the notification off in settings, opening the home screen still posts the ongoing notification and then clears it. This can flash it briefly, and clearing it removes every notification the app has shown. Nothing should be posted while the setting is off, and other notifications should stay.

AddNotification builds the ongoing notification and stores it in builder. It fetches the NotificationManager into the static manager and always calls manager.notify(0, builder.build()). Only then does it read the "notification" flag from sharedPreferences. When that flag is false it calls manager.cancelAll(). So with the setting off, every load posts an ongoing notification that can show for a moment before it is taken back. The cancel is also much broader than it needs to be, because cancelAll clears every notification this app has posted, not only id 0. The javadoc says the notify happens "so manager and builder are set". That reason does not hold: both fields are assigned before notify and do not depend on it.

I want to keep assigning builder and manager on every call. SettingActivity calls ShowNotification and HideNotification, and those rely on the two static fields. Only the posting should depend on the flag. If the flag is true, post id 0 as now. If it is false, call manager.cancel(0) instead of cancelAll. That still clears an ongoing notification left over from an earlier load, but it does not touch anything else. I also considered keeping the post and swapping cancelAll for cancel(0). That would still flash the notification, so the post itself has to be conditional.

Here are two examples. With the flag missing or true, the old and new code both post id 0, and nothing else changes. With the flag false and some other app notification on screen, the present code posts id 0 and then cancelAll removes both id 0 and the other notification. The new code posts nothing, cancels only id 0 if it is still there, and leaves the other notification alone.

HideNotification keeps its cancelAll, because the settings screen depends on that behaviour as it stands. The missing-key default of true stays, so a fresh install still shows the notification. The javadoc has to change, because it promises that id 0 is always posted first. A test should check that no notification appears when the flag is false and that builder and manager are still set afterwards, so that ShowNotification still works.

@@ -288,8 +288,8 @@
 
 
     /**
-     * Always posts id 0 first, so manager and builder are set even when the user has turned the
-     * notification off; in that case it is cancelled right after posting.
+     * Always sets manager and builder, even when the user has turned the notification off, so
+     * ShowNotification can post it later; id 0 is posted only while the "notification" flag is on.
      */
     private void AddNotification() {
 
@@ -309,11 +309,14 @@
         builder.setContentIntent(pendingIntent);
 
         manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, builder.build());
 
         // Defaults to true like SettingActivity, so a missing key leaves the notification showing.
-        if (!this.sharedPreferences.getBoolean("notification", true)) {
-            manager.cancelAll();
+        // When the user has turned it off nothing is posted; cancelling id 0 only clears one left
+        // from an earlier load without touching the app's other notifications.
+        if (this.sharedPreferences.getBoolean("notification", true)) {
+            manager.notify(0, builder.build());
+        } else {
+            manager.cancel(0);
         }
     }
 
